The apps screen test says each app's box names the app it chooses, and that Back clears the choice, but it reads only the first box's name and never looks at whether a box is ticked. It also clicks for the second time through a node it found before the screen changed. A box that stayed ticked after Back, or a second box with no name, would go unnoticed. The test should check every box's name, check which boxes are ticked after each click and each Back that clears the choice, and always act on the screen as it is at that moment.

The test takes one node into box as soon as any toggleable node turns up, and uses it for everything that follows: the name check, the first click, and the second click after a Back has already changed the screen. What it learns about the choice comes only from screenText, where the button for adding the app comes and goes. The box itself, which is what a user looks at to see whether an app is chosen, is found through its ToggleableState, but the value of that state is never read.

That leaves a real hole. Suppose Back removes the button but leaves the first box ticked. Under the present lines, screenText after the first Back still gives the two app names and the title, so the assertion passes. With the box states read as well, the screen gives On and Off where Off and Off are expected, and the test fails at the step that went wrong. The same holds for the Back sent through the dispatcher, which has the same text check and nothing more.

The name check has a similar gap. Its comment says that each app's box says which app it chooses, yet only the first box is asked. If the second box had no content description, the present assertion would still pass, because it compares the first box's list alone. Collecting the descriptions of all boxes would then give one name against the two texts at the top of the screen, and the comparison would fail. I compare with the first two entries of screenText because a box's name should match the app name the user reads beside it, and the existing check on the first box still pins the literal text.

The second click deserves care too. A semantics node describes the tree at the time it was found, so the action held by box dates from before the first click. Whether that action still does the right thing depends on how the screen wires its callback: one that reads the current state works, while one that closed over an old value probably does not. A user always clicks what is on the screen now, so the test should find the box again before each click. I put the lookup in a small helper that asks nodes() every time, and let both the click and the state reading go through it.

An alternative is to keep the single box and read its ToggleableState after each step. That looks shorter but is wrong for the same reason: the old node may go on reporting the state it was found with, and the new assertions would then describe the past. Another is to look only at the first box after each click. I prefer the whole list of states, since it also shows that clicking the first box leaves the second one alone.

The wait has to change along with the name check. At present it ends once any box exists, which is enough for a test that reads one box. Now that both are read, it should end when two are there, in case the apps arrive one after the other. If only one ever appears, the wait gives up quietly and the comparison of names fails.

Checking the state between the second click and the dispatcher's Back also makes a failure easier to place. If that click chose nothing, Back would leave the screen, as the last step of the test expects when nothing is chosen, and the text assertion would fail as though Back were at fault. With On and Off asserted first, the failure points at the click.

What the test pins down is therefore the sequence of states: On and Off after each click, Off and Off after the key and after the dispatcher. The existing text assertions stay where they are, because the button and the ticks are separate things that can go wrong separately. The click helper settles the screen itself, so both clicks are followed by a redraw before anything is read, as they are now.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,6 +35,25 @@
         settle()
     }
 
+    /**
+     * The apps' boxes as the screen has them now. A node found before the screen changed may still
+     * hold its old state and action, so the callers ask again after each step.
+     */
+    private fun MainActivity.boxes() =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Whether each box is ticked, from the first app to the last. */
+    private fun MainActivity.boxStates() = boxes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /**
+     * Invokes the first box's click action directly, which chooses the first app. The !! throws if
+     * the node exposes no action.
+     */
+    private fun MainActivity.clickFirstBox() {
+        boxes().first().config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     /** Settles the screen until [condition] holds (the app's loads run on other threads), at most 5 s. */
     private fun waitUntil(condition: () -> Boolean) {
         // Makes up to 100 tries, each sleeping 50 ms. If the condition never holds, the method
@@ -50,24 +70,30 @@
     @Test
     fun theAppsBoxesAreNamedAndBackClearsTheChoiceBeforeItLeaves() {
         val activity = openLink("respect://school.example/apps")
-        waitUntil { activity.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-        val box = activity.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        waitUntil { activity.boxes().size == 2 }
+        val box = activity.boxes().first()
         // Each app's box says which app it chooses.
         assertEquals(listOf("Chimple"), box.config[SemanticsProperties.ContentDescription])
-        // Invokes the box's click action directly, which chooses the first app. The !! throws if
-        // the node exposes no action.
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        // The apps' names come first on the screen, in the order of their boxes.
+        assertEquals(
+            activity.screenText().take(2),
+            activity.boxes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() },
+        )
+        // The click ticks the first app's box and leaves the other alone.
+        activity.clickFirstBox()
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), activity.boxStates())
         assertEquals(listOf("Chimple", "Ustad Reader", "Select app", "Add app"), activity.screenText())
         // The first Back clears the choice but keeps the screen, so only the Add button
-        // disappears.
+        // disappears and the box is no longer ticked.
         activity.back()
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), activity.boxStates())
         assertEquals(listOf("Chimple", "Ustad Reader", "Select app"), activity.screenText())
         // The activity's own Back (a gesture, no key) clears a choice too.
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        activity.clickFirstBox()
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), activity.boxStates())
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), activity.boxStates())
         assertEquals(listOf("Chimple", "Ustad Reader", "Select app"), activity.screenText())
         // With nothing chosen, Back leaves the screen for home.
         activity.back()
